The home page crashes when the ad or notice response carries a result code that is empty, missing or not a number, and the notice and white-list requests never go out. Such a code should count as a failure, like any non-10000 code, and the loading chain should continue.

In both branches of message 100 the handler turns the business result code into an int with Integer.parseInt(data.getOperationResult()) and then checks it against 10000. The comment in the ad branch says that any other code skips caching and keeps the old list. That only holds for codes that are numbers. If the server sends a null, an empty string or something like "OK", parseInt throws NumberFormatException. Nothing catches it, and this handler runs on the main looper (HomePage builds it with Looper.getMainLooper()), so the app probably crashes. Even if it did not, the exception skips the rest of the branch. In the ad state, requestState never moves to stateNoticeLoaded and the notice request is not sent. In the notice state, page.requestWhiteList() is never reached.

The smallest fix that keeps the meaning is to parse the code inside a try/catch for NumberFormatException and fall back to -1. The switch then sends it to the default case, which is the "not successful" path, and execution carries on to the notice request or the white-list request exactly as it does for any other failure code. I would rather not change the switch into a string comparison with "10000". That would silently change how values such as "010000" or " 10000" are treated today. Catching only NumberFormatException also leaves other failures as they are. A null from Integer.parseInt(null) is a NumberFormatException as well, so a missing code is covered by the same catch.

Both branches need the same guard. The ad-branch comment has to be extended so that it mentions missing and non-numeric codes. The caching, list replacement and state switching stay untouched.

Examples: with operationResult "10000" both the current and the new code get 10000, cache the response and replace the list. With operationResult "" in the ad state, the current code throws and the notice request is never made. The new code gets -1, keeps the old banner list, sets requestState to stateNoticeLoaded and sends NotifyInfoRequest(20). A test should feed message 100 with business codes of null, "" and "abc" in each state. It should assert that there is no exception, that the lists are unchanged, and that the next request is issued.

@@ -61,8 +61,14 @@
                 	AdResourceResp data = adRespBase.getBusiness();
                 	if(data!=null){
                 		// The result code is parsed as an int, and only 10000 counts as success.
-                		// Any other code skips caching and keeps the old banner list.
-                		int operResult = Integer.parseInt(data.getOperationResult());
+                		// Any other code skips caching and keeps the old banner list. A missing or
+                		// non-numeric code counts as a failure instead of aborting the chain.
+                		int operResult;
+                		try {
+                			operResult = Integer.parseInt(data.getOperationResult());
+                		} catch (NumberFormatException e) {
+                			operResult = -1;
+                		}
                 		Logger2.log(page.pageName, "=====operResult:" + operResult);
                 		switch(operResult){
                 			case 10000:
@@ -103,7 +109,14 @@
                 	BaseResponse<NotifyMessageResp> notifyResp = JSON.parseObject(response, new NotifyMessageResponseType(this));
                 	NotifyMessageResp data = notifyResp.getBusiness();
                 	if(data!=null){
-                		int operResult = Integer.parseInt(data.getOperationResult());
+                		// A missing or non-numeric code counts as a failure, so the white-list
+                		// request below still follows.
+                		int operResult;
+                		try {
+                			operResult = Integer.parseInt(data.getOperationResult());
+                		} catch (NumberFormatException e) {
+                			operResult = -1;
+                		}
                 		Logger2.log(page.pageName, "=====operResult:" + operResult);
                 		switch(operResult){
                 			case 10000:
